The settings tests only ever press OK in an entry's dialog. Nothing checks that Cancel throws away what was typed, that opening and leaving the settings without a change costs neither a re-registration nor an engine restart, or that a registrar change is applied without a restart. The backup offer after a reinstall is only tested when it is accepted, never when it is declined. Each of these is something a user does daily, and a regression in any of them would go unnoticed. The suite should cover these paths.

The test class drives the settings screens the way a user does. Among its helpers are these four. settings opens the root screen from the main menu. tap clicks an entry by its position in the root adapter. type taps an entry, sets the text on the dialog's own EditText and presses the positive button. back leaves the top screen. Every test that types into an EditTextPreference goes through type, so every such dialog in the suite ends with OK. There is no way to write "the user typed something and then changed their mind", and so no test pins down that Cancel leaves the stored value, the summary and the engine alone.

That is the first gap, and it matters because it is the most common way a dialog gets dismissed. If the preference ever stored the EditText contents on dismiss, or if a summary listener reacted to the text before OK, no current test would fail. I want a helper next to type that does everything type does, except that it presses DialogInterface.BUTTON_NEGATIVE. I will call it cancel. It takes the same arguments as type, so the two read alike at the call site. The header comment lists what each helper does, so it needs cancel added; otherwise it would describe only two entry helpers while three exist.

The second gap is about what leaving the settings costs. changedSettingsReachTheEngineWhichRegistersAgain counts refresh notifications before and after, and asserts exactly one more after three edits. chosenLocalAddressIsTheEnginesAfterARestart counts restarts and asserts one more. Its comment says "where the registrar change above needed only a refresh". Nothing asserts that, though: the registrar test never counts restarts. A restart on every registrar change would still pass, even though the comment claims the opposite. So the registrar test should read the restart count at the start and assert it is unchanged at the end, next to the refresh assertion. That turns the comment in the other test into something the suite actually checks.

The reverse case is not covered at all. A user who opens the settings, looks around and backs out has changed nothing. If the apply step ran unconditionally on leaving, every visit to the settings would make the engine register again, or even restart it, and the dial button would presumably be blocked for that time. A new test should open the root, enter SIP, cancel a port dialog, go back, enter General, go back twice, and then assert three things: both notification counts are unchanged, the engine's sip_registrarPort is what it was before, and dial is clickable. I read the engine value before opening the settings and compare against it rather than against a literal. That way the test does not depend on how the default port reaches the engine. For the stored preference I can rely on a literal: the registrar test already shows that "5060" is in the preferences before anything is typed.

In the registrar test itself, the cancel fits right after the successful type of "5070". Under the current lines, the sequence is type "5O70" (refused, stays "5060"), then type "5070" (stored). With the new lines, cancel with "5080" follows. The preference must still read "5070", and so must the summary. Then the test continues as before with the registrar domain and the checkbox. The comment about three edits leading to one re-registration stays true: a cancelled dialog is not an edit. If cancel did leak, the engine would end up with "5080" and the existing assertion of "5070" on the engine would fail as well. So the cancel strengthens the engine check without a new engine assertion there.

A third gap is the cancelled H.323 number, which matters because of the backup. appliedSettingsAreBackedUpAndTheFirstRunRestoresThem shows that applied settings are backed up and restored as the engine's phoneNumber. A cancelled number should reach neither the screen nor the engine. The summary of h323_e164PhoneNumber is "12345" on a fresh install; the first test in the class already checks that. So after cancelling with "4711" the summary must still be "12345". After leaving both screens, the engine's phoneNumber must equal the value read before. Again I compare with the value read before rather than a literal, so the test does not depend on how the engine learns the default.

The fourth gap is the backup offer. On the first run with empty settings a dialog offers the backup, and the only test presses its positive button. Declining is just as much a user choice, and the expectation is clear: "4711" must not come back, not into the preferences and not into the engine, and the password must still not show up in the log. I assume the offer has a negative button, which an offer like this probably does. That is worth confirming against MainAct when running the test. If it has none, the test fails loudly on a null button rather than passing silently.

Both backup tests need the same set-up: apply a number and a password, clear the preferences, reset the host and launch MainAct again. Copying nine lines into a second test would let the two drift apart. So I move that sequence into a private static helper, reinstallWithBackup, placed just before the existing test. The existing test then starts with a call to it and keeps every assertion it had. The comment "the app is installed again: its settings are gone, the backup is not" moves into the helper's Javadoc, so it stays true where it now applies.

For the declined offer I do not assert what the preference holds after declining, only that it is not "4711". Declining might leave the key absent or might write the default; either is acceptable, and the test should not pin behaviour nobody has decided on. The same goes for the engine parameter. assertFalse with "4711".equals(...) expresses this without a new import and reads like the other checks in the class.

I considered putting the cancel cases into an extra parameter on type, such as a boolean for which button to press. That would make every existing call site carry an argument that says nothing, and the word cancel at the call site reads better than false. A separate helper also leaves type's signature untouched. type is package-visible and static, so other tests in the package may call it. cancel duplicates four lines of type, but each stays a short, obvious sequence, and the two differ exactly in the button.

I also considered asserting in the no-change test that the registration flag stays true. Whether bRegisteredToSip is true right after launch with the default settings depends on the stand-in engine. The registrar test asserts it is false while the settings are open, which suggests it may not be set by default. So I leave it out and rely on the notification counts, which are relative and safe.

Edge cases. cancel calls tap, which throws an AssertionError for an unknown key, so a mistyped key fails as it does for type. If the entry is disabled, tap opens nothing and getDialog returns null, giving a NullPointerException. That is the same as type and acceptable in a test. A Host.settle after the click lets any pending listener run before the assertions. Without it, a late write could slip past the check.

Summing up what the new tests pin down. Cancel stores nothing and changes no summary. A registrar change refreshes once and restarts zero times. A visit without changes refreshes and restarts zero times and keeps dial clickable. A cancelled H.323 number never reaches the engine. A declined backup brings back neither the number nor the password in any log line. The existing tests keep every check they had. The only changes to them are the extra restart count, the cancel step in the registrar test, and the shared reinstall helper in the backup test.

@@ -2,7 +2,8 @@
  * Drives the settings screens as a user does: opening them from MainAct's menu, tapping entries
  * and typing into their dialogs. It checks what reaches the preferences, the engine
  * (Engine.param), the log and the main screen. settings opens the root screen, tap and type work
- * on one entry, and back leaves the top screen. Most tests call back() twice, leaving the sub
+ * on one entry, cancel types into an entry's dialog but dismisses it, and back leaves the top
+ * screen. Most tests call back() twice, leaving the sub
  * screen and then the root, and check the engine only once MainAct is on top again, after the
  * changes have been applied.
  */
@@ -84,6 +85,17 @@
         EditTextPreference entry = (EditTextPreference) screen.findPreference(key);
         entry.getEditText().setText(text);
         ((AlertDialog) entry.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+    }
+
+    /** Types a text into an entry's dialog and presses Cancel instead of OK. */
+    static void cancel(PreferenceActivity screen, String key, String text) {
+        // Same as type up to the button: the text is in the dialog's EditText, but Cancel must
+        // leave both the stored value and the summary as they were.
+        tap(screen, key);
+        EditTextPreference entry = (EditTextPreference) screen.findPreference(key);
+        entry.getEditText().setText(text);
+        ((AlertDialog) entry.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.settle();
     }
 
@@ -159,12 +171,17 @@
     public void changedSettingsReachTheEngineWhichRegistersAgain() {
         MainAct main = Host.launch(MainAct.class);
         int refreshes = count(main, R.string.RV_V2OIP_NOTIFICATION_CODE_REFRESHED);
+        int restarts = count(main, R.string.RV_V2OIP_NOTIFICATION_CODE_RESTARTED);
         PreferenceActivity sip = tap(settings(main), "SIP");
         // a port is a number: text is refused and the value stays
         type(sip, "sip_registrarPort", "5O70");
         assertEquals("5060", prefs().getString("sip_registrarPort", null));
         assertEquals("5060", summary(sip, "sip_registrarPort"));
         type(sip, "sip_registrarPort", "5070");
+        // Cancel throws away what was typed: the port stays the one OK stored just before.
+        cancel(sip, "sip_registrarPort", "5080");
+        assertEquals("5070", prefs().getString("sip_registrarPort", null));
+        assertEquals("5070", summary(sip, "sip_registrarPort"));
         type(sip, "sip_registrarIpDomain", NetworkUtils.getFirstRealIpAddress());
         tap(sip, "sip_useRegistrar");
         assertTrue(prefs().getBoolean("sip_useRegistrar", false));
@@ -179,6 +196,8 @@
         // There is exactly one more refresh notification, so the three edits lead to one
         // re-registration, not one each.
         assertEquals(refreshes + 1, count(main, R.string.RV_V2OIP_NOTIFICATION_CODE_REFRESHED));
+        // A registrar change is applied by that refresh alone; the engine is not restarted.
+        assertEquals(restarts, count(main, R.string.RV_V2OIP_NOTIFICATION_CODE_RESTARTED));
         assertTrue(GlobalStorage.bRegisteredToSip);
         assertTrue(main.findViewById(R.id.ButtonDial).isClickable());
     }
@@ -198,6 +217,29 @@
         // unchanged.
         CallTest.dial("bob@example.net");
         assertEquals("bob@example.net", Peer.call().uri());
+    }
+
+    @Test
+    public void leavingTheSettingsUnchangedNeitherRegistersNorRestarts() {
+        MainAct main = Host.launch(MainAct.class);
+        int refreshes = count(main, R.string.RV_V2OIP_NOTIFICATION_CODE_REFRESHED);
+        int restarts = count(main, R.string.RV_V2OIP_NOTIFICATION_CODE_RESTARTED);
+        Object port = Engine.param(IDENTITY, "Identity-Sip", "sip_registrarPort");
+        // Two screens are opened and left again, and one dialog is cancelled: nothing changes.
+        AppPreferences settings = settings(main);
+        PreferenceActivity sip = tap(settings, "SIP");
+        cancel(sip, "sip_registrarPort", "5070");
+        back();
+        tap(settings, "General");
+        back();
+        back();
+        assertEquals(main, Host.top());
+        assertEquals("5060", prefs().getString("sip_registrarPort", null));
+        assertEquals(port, Engine.param(IDENTITY, "Identity-Sip", "sip_registrarPort"));
+        // Without a change, leaving the settings costs neither a re-registration nor a restart.
+        assertEquals(refreshes, count(main, R.string.RV_V2OIP_NOTIFICATION_CODE_REFRESHED));
+        assertEquals(restarts, count(main, R.string.RV_V2OIP_NOTIFICATION_CODE_RESTARTED));
+        assertTrue(main.findViewById(R.id.ButtonDial).isClickable());
     }
 
     @Test
@@ -240,18 +282,25 @@
         assertEquals(5070, new GlobalStorage().getPresencePort());
     }
 
-    @Test
-    public void appliedSettingsAreBackedUpAndTheFirstRunRestoresThem() {
+    /**
+     * Applies an H.323 number and password, which backs them up, then installs the app again: its
+     * settings are gone, the backup is not. MainAct is launched afresh and offers the backup.
+     */
+    private static void reinstallWithBackup() {
         MainAct main = Host.launch(MainAct.class);
         PreferenceActivity h323 = tap(settings(main), "H.323");
         type(h323, "h323_e164PhoneNumber", "4711");
         type(h323, "h323_password", "s3cret");
         back();
         back();
-        // the app is installed again: its settings are gone, the backup is not
         prefs().edit().clear().commit();
         Host.reset();
         Host.launch(MainAct.class);
+    }
+
+    @Test
+    public void appliedSettingsAreBackedUpAndTheFirstRunRestoresThem() {
+        reinstallWithBackup();
         // On the first run with empty settings a dialog offers the backup, and its positive button
         // restores it.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -263,6 +312,31 @@
         assertFalse(logged("s3cret"));
         // The password is not restored, so it comes back empty.
         assertEquals("", prefs().getString("h323_password", ""));
+    }
+
+    @Test
+    public void decliningTheBackupRestoresNothing() {
+        reinstallWithBackup();
+        // The negative button turns the offer down: the number comes back neither to the
+        // settings nor to the engine.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertFalse("4711".equals(prefs().getString("h323_e164PhoneNumber", null)));
+        assertFalse("4711".equals(Engine.param(IDENTITY, "Identity-H323", "phoneNumber")));
+        assertFalse(logged("s3cret"));
+    }
+
+    @Test
+    public void aCancelledNumberNeverReachesTheEngine() {
+        MainAct main = Host.launch(MainAct.class);
+        Object number = Engine.param(IDENTITY, "Identity-H323", "phoneNumber");
+        PreferenceActivity h323 = tap(settings(main), "H.323");
+        cancel(h323, "h323_e164PhoneNumber", "4711");
+        assertEquals("12345", summary(h323, "h323_e164PhoneNumber"));
+        back();
+        back();
+        assertEquals(main, Host.top());
+        assertEquals(number, Engine.param(IDENTITY, "Identity-H323", "phoneNumber"));
     }
 
     /** Opens Audio -> SystemDelay and presses Run. */
